A background snapshot carries the background object next to a loose set of details: a picker flag, a gradient, a shader id, an image path and blur data. Nothing says which of them the background was really built from, so every view or panel that restores one has to guess, and the guesses can disagree. Let a snapshot report its origin directly: the photo itself, a plain or picked colour, blur, gradient, shader, image, something unidentified, or no background at all. Leftover details must not turn a colour into something else. Existing ways of creating and reading snapshots must keep working.

The class is a snapshot of a canvas background, and its comment lists what goes in: the object itself, which may be a colour, a drawable or a bitmap, then whether a colour came from the picker, then the gradient, shader or image behind it, then the blur source, bitmap and strength. The constructor takes all of that as nine separate parameters and stores them. What it never records is the conclusion: which of those details actually describes the background object in this snapshot.

That gap lands on the consumers. The collage view copies the details one by one out of the snapshot into its own fields, the fit view takes only the picker flag, shader id and blur bitmap, and the background state class picks yet another subset. Any of them that needs to know whether this is a gradient or an image must derive it from which values happen to be set, and has to choose an order when two are set at once. That order belongs in one place, and the snapshot is the only place that holds all the inputs together.

I want a small nested enum, Source, and a getSource() accessor. A set of boolean questions such as "is this a gradient" would be the other obvious shape, matching isSameBg(), but booleans could be true together and would leave the precedence problem with the caller. Asking callers to pass the origin as a tenth argument would also work in principle, but it would break the constructor calls in the collage and freestyle views, or let them state an origin that contradicts the other arguments. Deriving it from what is already passed avoids both.

The order is the real decision. The same-photo flag comes first, because it describes the whole background and not a detail of it. Next comes the object: if it is an Integer, the background is a colour whatever else is filled in, and the picker flag only decides between PICKER_COLOR and COLOR. This matters because a view may well keep its last gradient or shader in a field after the user switches to a flat colour; whether the present views clear those fields still has to be checked, but the answer should not depend on it. I treat colours as boxed integers, which is probably how the views store them; a colour wrapped in a drawable is not recognised as one.

For a drawable or a bitmap, the details decide. Blur goes ahead of the image path, because a blurred background is itself probably made from an image, and reporting it as a plain image would lose the blur on restore. Either the blur path or the blur bitmap is enough. Blur strength is deliberately ignored: a slider position can exist without any blur having been applied, so it proves nothing. Gradient, shader and image follow in the order the constructor takes them.

The shader id needs a test for "unset", and the class defines no sentinel. Valid Android drawable ids are positive, so greater than zero is the right condition, and it covers both a 0 and a -1 used as the empty value. Paths count as present when they are not null. If nothing matches, a null object gives NONE and any other object gives OTHER. A null object with, say, an image path still reports IMAGE, since there is something to rebuild from.

Take a snapshot made with the colour 0xFF336699 as an Integer, the picker flag true and a gradient still attached. Today a reader gets a non-null gradient and a true picker flag and must decide which one counts; with the new accessor getSource() returns PICKER_COLOR. Take another made through the shorter constructor with a null object, shader id 0, no gradient, no paths, no blur bitmap and strength 30. Today the 30 might suggest blur; the new result is NONE.

The value is computed once, at the end of the full constructor, after the inputs are stored, and kept in a final field like the others. The shorter constructor delegates with the same-photo flag set to false, so it gets an origin for free but can never report PHOTO. That is consistent with what isSameBg() already returns for those snapshots. Constructor signatures stay as they are, and getBgObject() and getBlurProgress() return what they did, so the existing callers need no adjustment.

Tests should pin the precedence more than the simple cases: the same-photo flag beating a colour, a colour beating a leftover gradient, blur beating an image path, and blur recognised from the path alone. The boundaries deserve their own checks too: shader ids of 0 and -1 not counting as SHADER, a positive id counting, strength alone not giving BLUR, and the split between NONE and OTHER when no detail is present. The class comment also has to mention the derived origin, since it describes everything a snapshot holds.

@@ -8,9 +8,25 @@
  * A snapshot of a canvas background, so it can be handed to another view or restored: the
  * background object (a colour, drawable or bitmap), whether the colour came from the picker, the
  * gradient, shader or image it was built from, and the blur source, bitmap and strength. sameBg
- * marks a background that copies the photo itself.
+ * marks a background that copies the photo itself. The source tells which of these the background
+ * was really built from, so that readers need not work it out from the details that are set.
  */
 public class BgParams {
+    /** What a background was built from. */
+    public enum Source {
+        /** No background object and nothing to rebuild one from. */
+        NONE,
+        PHOTO,
+        COLOR,
+        PICKER_COLOR,
+        BLUR,
+        GRADIENT,
+        SHADER,
+        IMAGE,
+        /** A background object that came without any detail of its origin. */
+        OTHER
+    }
+
     private final Object bgObject;
     private final boolean sameBg;
     private final boolean pickerColor;
@@ -20,6 +36,7 @@
     private final String blurImagePath;
     private final Bitmap blurBitmap;
     private final int blurProgress;
+    private final Source source;
 
     public BgParams(Object bgObject, boolean sameBg, boolean pickerColor, GradientColor gradientColorEntity, int shaderDrawableId,
                     String imagePath, String blurImagePath, Bitmap blurBitmap, int blurProgress) {
@@ -32,11 +49,16 @@
         this.blurImagePath = blurImagePath;
         this.blurBitmap = blurBitmap;
         this.blurProgress = blurProgress;
+        this.source = resolveSource();
     }
 
     public BgParams(Object bgObject, boolean pickerColor, GradientColor gradientColorEntity, int shaderDrawableId,
                     String imagePath, String blurImagePath, Bitmap blurBitmap, int blurProgress) {
         this(bgObject, false, pickerColor, gradientColorEntity, shaderDrawableId, imagePath, blurImagePath, blurBitmap, blurProgress);
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     public Object getBgObject() {
@@ -74,4 +96,27 @@
     public int getBlurProgress() {
         return blurProgress;
     }
+
+    // A colour object outranks the other details, which may be left over from an earlier background.
+    private Source resolveSource() {
+        if (sameBg) {
+            return Source.PHOTO;
+        }
+        if (bgObject instanceof Integer) {
+            return pickerColor ? Source.PICKER_COLOR : Source.COLOR;
+        }
+        if (blurImagePath != null || blurBitmap != null) {
+            return Source.BLUR;
+        }
+        if (gradientColorEntity != null) {
+            return Source.GRADIENT;
+        }
+        if (shaderDrawableId > 0) {
+            return Source.SHADER;
+        }
+        if (imagePath != null) {
+            return Source.IMAGE;
+        }
+        return bgObject == null ? Source.NONE : Source.OTHER;
+    }
 }
